The footprint map tests cover one cluster path, centring and the share's failure recovery, but several ordinary situations have no case. Nobody checks what the map counts when no record has a place. Nobody checks that a pin holding a single record opens it straight away at the first zoom, rather than only after a cluster has been zoomed into. Nobody checks that a second share adds a second card instead of replacing the first. The counts and popup reading are also written out by hand each time. Add cases for these situations so regressions in them are caught.

The existing cases read the three counts above the map by calling `text` three times inside an `Arrays.asList`. They read the pin popup by casting `map.findViewById(R.id.record_map_popview_txt)` to a `TextView` and taking its text. Both expressions are long, and each new case I want to write needs them again. I will first pull them into two small helpers. `counts(tab)` returns the city, picture and kilometre texts in that order. `popupText(map)` returns the popup's text. The first test keeps every check it has; its expected values, such as `Arrays.asList("2", "0", "254")`, `"2条记录"` and `"1条记录"`, are simply compared against the helpers instead of the inline expressions.

The gaps are in behaviour, not style. The first test puts a placeless record at 0,0 next to three located ones and shows that it adds no city. It never shows what the map says when that placeless record is the only one. An empty footprint set is the edge where a distance computation or a city count could go wrong, for example by counting the empty place string as a city or by producing a distance from 0,0. So one new case stores only the placeless record, opens the footprints, checks that the map area is visible, and expects `Arrays.asList("0", "0", "0")`. I keep the visibility check because the first test asserts the same thing for a populated map. An empty map should still show the area rather than hide it, and "0" for all three counts is the honest answer when nothing has a place.

The second gap is about pins. In the first test a single-record popup is only reached after tapping a cluster popup to zoom in. That path proves a lone pin opens its record once the map is zoomed. It does not prove that a pin already standing alone at the first zoom does the same. With the three located records from the first test, the two Kunming records cluster at the first zoom, while Dali, roughly 254 km away, must have its own pin. Tapping at 25.606, 100.267 with the existing `tap` helper should give a popup reading "1条记录". Tapping that popup should reach `RecordItemActivity` without any zoom step.

In that window the gathered texts should contain "古城" and should not contain "翠湖". The second check guards against the popup opening the wrong record of the view, such as the first record of the database. It needs `assertFalse`, which the static imports lack, so I add it beside the others. After `device.back()` and a short run, the counts should still read 2 cities. That shows opening a record from the map leaves the map's state alone.

The third gap is repeated sharing. The first test shares once and sees the picture count go from "0" to "1". The failure test shares twice, but only because the first attempt was made to fail. Nothing shows that two successful shares store two cards. A plausible fault would be a share that overwrites the previous card, for instance by reusing the picture path, and no existing case would catch it. The new case stores one Kunming record and opens the map. It checks the picture count starts at "0", then shares twice in a loop.

For each share I remember how many status-bar tickers there are before tapping. After the tap I run the device for 3000 ms, the same pause the first test uses before reading the reloaded count. Then I require that the list grew and that its last entry ends with "发送成功". After the first pass the picture count must be "1", and after the second "2". Comparing the ticker size against the size before the tap matters. Without it, the second pass could pass on the first pass's success message still sitting at the end of the list.

After the loop I load the records with `RecordUtil.getRecords(device.app, null, records)`, the same call the first test uses. I expect three records: the Kunming one and two cards. Indices 0 and 1 must both have type 2, as the first test establishes that the newest record is the card at index 0. Their `imageName`s must differ, which is the direct check against overwriting.

Sharing here needs no toggle of the WeChat moments button. The failure test shares successfully without touching it, so the target is probably on by default. In the first test, tapping it once turns it off, which produces the warning, and tapping it again turns it back on.

I considered folding these checks into the long first test, which already sets up the Kunming and Dali records and shares once. That would make one case fail for many unrelated reasons and would entangle the empty-map case with data it must not have. Separate small tests, each calling `Device.boot()` and `device.home()` and setting the `device` field before the helpers use it, match how the other two tests are written.

I also considered asserting the kilometre count in the repeated-share and lone-pin cases. I leave it out. The first test's 254 km comes from the Kunming to Dali straight line, about 253.8 km rounded. Whether a card record carries a location and adds to the distance is not something these tests establish, so a kilometre assertion after shares would pin down behaviour that nothing shows.

For the empty case, the kilometre "0" follows from there being no located points at all, which is safe to require.

The share loop compares against a local `tickers` declared inside the loop body and never reassigned. The new `List` type for the helper needs a `java.util.List` import next to `ArrayList` and `Arrays`.

The header comment lists what the tests check. I extend it to mention the empty map, the lone pin opening its record without zooming, and each share adding one more card, so it stays true. Nothing outside this test class calls these private helpers, and no existing assertion is loosened or dropped.

@@ -5,11 +5,14 @@
  * footprints. They also check the share, which stores a card record and sends to WeChat moments,
  * and which recovers when its picture can't be written. The tap helper turns coordinates into
  * pixels through the map's projection so taps land on pins at any zoom; each test sets the device
- * field before the helpers use it.
+ * field before the helpers use it. Further cases check that a map with no located record counts
+ * nothing, that a pin standing alone at the first zoom opens its record without zooming, and that
+ * each successful share stores one more card of its own.
  */
 package com.tc.yuanshi.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,17 @@
 		return ((TextView) tab.findViewById(id)).getText().toString();
 	}
 
+	/** The city, picture and kilometre counts above the map, in that order. */
+	private List<String> counts(Activity tab) {
+		return Arrays.asList(text(tab, R.id.record_tab_right_layout_map_area_share_city),
+				text(tab, R.id.record_tab_right_layout_map_area_share_pic), text(tab, R.id.record_tab_right_layout_map_area_share_km));
+	}
+
+	/** The text of the popup over the last tapped pin, such as "2条记录". */
+	private String popupText(MapView map) {
+		return ((TextView) map.findViewById(R.id.record_map_popview_txt)).getText().toString();
+	}
+
 	/** Tab 2's side panel, then its footprints row: the map of the located records. */
 	private Activity openFootprints() {
 		Activity tab = RecordSteps.recordTab(device);
@@ -85,8 +100,7 @@
 		Activity tab = openFootprints();
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.record_tab_right_layout_map_area).getVisibility());
 		// Two cities, zero pictures and 254 km are expected: the placeless record adds no city.
-		assertEquals(Arrays.asList("2", "0", "254"), Arrays.asList(text(tab, R.id.record_tab_right_layout_map_area_share_city),
-				text(tab, R.id.record_tab_right_layout_map_area_share_pic), text(tab, R.id.record_tab_right_layout_map_area_share_km)));
+		assertEquals(Arrays.asList("2", "0", "254"), counts(tab));
 
 		// the two in Kunming are one pin until the map zooms into them
 		MapView map = (MapView) tab.findViewById(R.id.record_tab_right_layout_map_area_map);
@@ -94,12 +108,12 @@
 		// tapping the popup zooms in on them.
 		tap(map, 25.040f, 102.710f);
 		View popup = map.findViewById(R.id.record_map_popview_area);
-		assertEquals("2条记录", ((TextView) map.findViewById(R.id.record_map_popview_txt)).getText().toString());
+		assertEquals("2条记录", popupText(map));
 		device.tap(popup);
 		// Zoomed in, the second record has a pin of its own, and its popup opens
 		// RecordItemActivity.
 		tap(map, 25.041f, 102.711f);
-		assertEquals("1条记录", ((TextView) map.findViewById(R.id.record_map_popview_txt)).getText().toString());
+		assertEquals("1条记录", popupText(map));
 		device.tap(popup);
 		RecordItemActivity item = device.waitFor(RecordItemActivity.class, 3000);
 		// texts gathers the strings shown in the window, which must include that record's title.
@@ -131,6 +145,30 @@
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith("https://community.example/commentsvcs/html/id/"));
 	}
+
+	@Test
+	public void aPinStandingAloneOpensItsRecordWithoutZooming() {
+		device = Device.boot();
+		device.home();
+		// the two in Kunming share a pin at the first zoom, Dali's record has one of its own
+		RecordUtil.record2DB(null, "昆明", 25.040f, 102.710f, 0, 0, "翠湖", "翠湖", "", "", 0, 3, 1);
+		RecordUtil.record2DB(null, "昆明", 25.041f, 102.711f, 0, 0, "圆通寺", "圆通寺", "", "", 0, 3, 1);
+		RecordUtil.record2DB(null, "大理", 25.606f, 100.267f, 0, 0, "古城", "古城", "", "", 0, 3, 1);
+		Activity tab = openFootprints();
+		MapView map = (MapView) tab.findViewById(R.id.record_tab_right_layout_map_area_map);
+		// At the first zoom Dali's pin holds one record, so its popup opens that record straight
+		// away instead of zooming in.
+		tap(map, 25.606f, 100.267f);
+		assertEquals("1条记录", popupText(map));
+		device.tap(map.findViewById(R.id.record_map_popview_area));
+		RecordItemActivity item = device.waitFor(RecordItemActivity.class, 3000);
+		assertTrue(RecordSteps.texts(item.getWindow().getDecorView()).contains("古城"));
+		assertFalse(RecordSteps.texts(item.getWindow().getDecorView()).contains("翠湖"));
+		device.back();
+		device.run(300);
+		// opening a record leaves the map's counts as they were
+		assertEquals("2", counts(tab).get(0));
+	}
 	/** Every footprint is on the map, whose centre is theirs. */
 	private void assertCentredOn(MapView map, float[][] footprints) {
 		for (float[] f : footprints) {
@@ -170,6 +208,18 @@
 	}
 
 	@Test
+	public void aMapWithNoLocatedRecordCountsNothing() {
+		device = Device.boot();
+		device.home();
+		// only a record at 0,0 with no place, which is no footprint
+		RecordUtil.record2DB(null, "", 0f, 0f, 0, 0, "", "没有地点", "", "", 0, 3, 0);
+		Activity tab = openFootprints();
+		// The map area still shows, with no city, no picture and no distance.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.record_tab_right_layout_map_area).getVisibility());
+		assertEquals(Arrays.asList("0", "0", "0"), counts(tab));
+	}
+
+	@Test
 	public void aShareWhosePictureCannotBeWrittenTakesItsCardAwayAndCanBeTriedAgain() {
 		device = Device.boot();
 		device.home();
@@ -190,4 +240,30 @@
 		assertTrue(device.waitFor(() -> DeviceStatusBar.tickers().toString().contains("发送成功"), 10000));
 		assertTrue(picture.isFile());
 	}
+
+	@Test
+	public void eachShareStoresOneMoreCardOfItsOwn() {
+		device = Device.boot();
+		device.home();
+		RecordUtil.record2DB(null, "昆明", 25.040f, 102.710f, 0, 0, "翠湖", "翠湖", "", "", 0, 3, 1);
+		Activity tab = openFootprints();
+		assertEquals("0", counts(tab).get(1));
+		for (int shares = 1; shares <= 2; shares++) {
+			// Each share must post a ticker of its own, so the earlier success can't pass for it.
+			int tickers = DeviceStatusBar.tickers().size();
+			device.tap(tab.findViewById(R.id.record_tab_right_layout_map_area_share_share));
+			device.run(3000);
+			assertTrue(DeviceStatusBar.tickers().toString(), DeviceStatusBar.tickers().size() > tickers);
+			assertTrue(DeviceStatusBar.tickers().toString(), DeviceStatusBar.tickers().get(DeviceStatusBar.tickers().size() - 1).endsWith("发送成功"));
+			// the stored card reloads the map: one more picture per share
+			assertEquals(String.valueOf(shares), counts(tab).get(1));
+		}
+		// Both cards are kept, newest first, each with a picture of its own.
+		ArrayList<RecordData> records = new ArrayList<RecordData>();
+		RecordUtil.getRecords(device.app, null, records);
+		assertEquals(3, records.size());
+		assertEquals(2, records.get(0).type);
+		assertEquals(2, records.get(1).type);
+		assertFalse(records.get(0).imageName.equals(records.get(1).imageName));
+	}
 }
